The create-ride deep link handler accepts any number as a coordinate. A link whose `origin_lat` is -122.4194, for example because latitude and longitude were swapped, still yields a `DeepLinkResult` pinned to a point that does not exist. The same holds for the destination. A link should only be accepted when both latitudes lie within -90 to 90 and both longitudes within -180 to 180, limits included. Any other link should be treated like one with an unparsable parameter: the handler returns null and logs a warning that names the offending parameter. Links with valid coordinates must keep working as they do today.

The handler reads `origin_lat`, `origin_lng`, `destination_lat` and `destination_lng` through `DeepLinkUtils.getRequiredDouble` and puts the results straight into two `GeoPoint` instances. According to the header comment, a parameter that is missing or unparsable aborts the parse. Nothing in these lines asks whether a number that did parse can be a latitude or a longitude. The only question put to each value is whether it is a double, and that is too weak for a handler whose job is to pin an origin and a destination.

The likely trigger is a link built with latitude and longitude swapped. Take `origin_lat=-122.4194` and `origin_lng=37.7749`. Under the present lines both values are ordinary doubles, so the handler builds `GeoPoint(-122.4194, 37.7749)` and carries on to the ride time. No latitude of -122.4194 exists, yet the result pins the origin there. Whatever consumes the result then has to cope with an impossible point, far from the place where the cause was still known. With a range check, the handler stops at `origin_lat`, logs a warning that gives the value -122.4194 and the range -90.0..90.0, and returns null.

The check belongs in this class and not in `getRequiredDouble`. That helper takes only a URI and a parameter name, and its name promises a double, not a coordinate. Teaching it about latitudes would mean guessing the meaning from the parameter name. `GeoPoint` is another candidate, but it comes from the map package and probably has users that have nothing to do with links, so a new exception there could surface in unrelated places. The handler already knows which of the four values is a latitude and which is a longitude, so it can state the matching range at each read.

I therefore want a small private function, `getCoordinate`, that takes the URI, the parameter name and the allowed range. It calls `getRequiredDouble` exactly as today, so missing and unparsable values still raise the same exceptions from the same place. It then compares the value with the range and throws if the value lies outside. The two ranges become named values in a private companion object, which keeps the four call sites short and makes it easy to see that each parameter is paired with the right limits.

For the failure itself I prefer a separate private exception to reusing `InvalidParameterException`. That type is thrown outside this class, and how it is constructed would have to be checked first. More importantly, the two cases differ: here the text was read correctly and the number is the problem, so the useful information is the value and the range it missed. `CoordinateOutOfRangeException` carries the name, the value and the range, and its own catch clause writes them into the warning. It follows the pattern of the existing handling: check the `WARN` level, log, return null. It passes no throwable, because the message already says everything the stack trace would.

Clamping or wrapping would be the alternative to rejecting. A longitude of 190 could be read as -170, and a latitude of 91 could be cut to 90. I do not want either, because the handler would then pin a place that the author of the link probably never meant. Swapping the two values back when only the swapped order fits is a guess of the same kind. Returning null is how this handler already answers a link it cannot use.

The limits themselves are valid, so 90, -90, 180 and -180 must pass, and a closed range gives that. `NaN` deserves a thought as well, since Kotlin's own string-to-double conversion accepts that word, and `getRequiredDouble` probably relies on it. Every ordered comparison with `NaN` is false, so `value !in range` is true and the value is rejected without a special case. Infinite values fall outside the range in the ordinary way.

A range check cannot find every swapped pair. With `destination_lat=13.4` and `destination_lng=52.5` both numbers are possible in either role, so the link is accepted before and after, and the handler has no basis for doubting it. There is also a small shift in which warning appears when a link has two faults. If `origin_lat` is 200 and `destination_lng` is absent, the present lines get as far as the missing parameter, whereas the new check stops at `origin_lat` first. The result is null in both cases, and only the warning differs.

For callers, the visible difference is that a link with an impossible coordinate now gives null where it used to give a result. `DeepLinkHandlerFactory` constructs `BootstrapDeepLinkHandler`, and the constructor keeps its parameters, so that call is unaffected. The header comment and the class documentation both need to mention the new reason for refusing a link, because the header currently gives only missing and unparsable parameters as grounds for aborting.

Tests should pin each of the four parameters separately, since the easiest mistake is to pair a parameter with the wrong range. A longitude of 120 must be accepted for both points, while a latitude of 120 must give null for both. The exact limits should be accepted, and values just beyond them, such as 90.0001 and -180.0001, should be refused. One case with `NaN` should expect null, and one ordinary link should confirm that the origin and destination still hold precisely the numbers given in the URI.

@@ -2,12 +2,14 @@
  * Turns an https create-ride link into a DeepLinkResult that pins the product id, origin,
  * destination and ride time. It first filters the intent through DeepLinkUtils. It then reads the
  * session's product list, because the chosen product's pre-booking threshold sets the earliest
- * ride time accepted. Coordinates and time are parsed last. A missing or unparsable parameter
- * aborts the parse, logs a warning and yields null.
+ * ride time accepted. Coordinates and time are parsed last. A missing or unparsable parameter, or
+ * a coordinate outside the valid latitude or longitude range, aborts the parse, logs a warning and
+ * yields null.
  */
 package app.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import api.product.mapping.BookingTime
 import app.bootstrap2.SessionManager
 import app.bootstrap2.getBootstrapOrNull
@@ -26,6 +28,9 @@
  * Creates [DeepLinkResult] from an [Intent] by parsing query parameters of the contained URI.
  *
  * [host] is the DeepLinkHost part of a URI, parsing is restricted to URIs containing it.
+ *
+ * Latitudes must lie within -90 to 90 and longitudes within -180 to 180, limits included. A URI
+ * with any other coordinate is refused as a whole, its values are never clamped or swapped.
  */
 class BootstrapDeepLinkHandler(
     private val host: String,
@@ -47,12 +52,12 @@
             // the threshold. The result still forces the raw product_id, which may be null.
             val apiProduct = products.firstOrNull { it.id == productId } ?: products.lastOrNull()
             val origin = GeoPoint(
-                DeepLinkUtils.getRequiredDouble(uri, "origin_lat"),
-                DeepLinkUtils.getRequiredDouble(uri, "origin_lng"),
+                getCoordinate(uri, "origin_lat", LATITUDE_RANGE),
+                getCoordinate(uri, "origin_lng", LONGITUDE_RANGE),
             )
             val destination = GeoPoint(
-                DeepLinkUtils.getRequiredDouble(uri, "destination_lat"),
-                DeepLinkUtils.getRequiredDouble(uri, "destination_lng"),
+                getCoordinate(uri, "destination_lat", LATITUDE_RANGE),
+                getCoordinate(uri, "destination_lng", LONGITUDE_RANGE),
             )
             // earliest accepted time: now plus the product's pre-booking threshold
             val minimumStartTime = apiProduct?.rideOptions?.preBookingThreshold?.minSeconds
@@ -80,6 +85,17 @@
                 )
             }
             null
+        } catch (ex: CoordinateOutOfRangeException) {
+            // The message holds the value and its range, so no throwable is passed.
+            if (Logger.instance.isEnabled(LogLevel.WARN)) {
+                Logger.instance.warn(
+                    this,
+                    "DeepLink parsing failed. Parameter '${ex.name}' is ${ex.value}, " +
+                        "outside ${ex.range}, URI: $uri",
+                    null
+                )
+            }
+            null
         } catch (ex: InvalidParameterException) {
             if (Logger.instance.isEnabled(LogLevel.WARN)) {
                 Logger.instance.warn(
@@ -91,4 +107,30 @@
             null
         }
     }
+
+    /**
+     * Reads the coordinate [name] from [uri] and makes sure that it lies within [range].
+     */
+    private fun getCoordinate(
+        uri: Uri,
+        name: String,
+        range: ClosedFloatingPointRange<Double>,
+    ): Double {
+        val value = DeepLinkUtils.getRequiredDouble(uri, name)
+        // NaN lies in no range, so it is refused here as well.
+        if (value !in range) throw CoordinateOutOfRangeException(name, value, range)
+        return value
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
+
+/** Signals that the query parameter [name] is a number, but not a valid coordinate. */
+private class CoordinateOutOfRangeException(
+    val name: String,
+    val value: Double,
+    val range: ClosedFloatingPointRange<Double>,
+) : Exception()
